The configuration files table should show everything it can about an object's contents. Today one element that cannot be turned into a row ends the listing: every element after it disappears, even if it is fine. Attributes without a value are also turned into the word "null", which reads like real data for owner, group or permissions.

Each unreadable element should be left out on its own and logged with its position, and the rest still listed. Missing details should all get the usual missing-value treatment, and a content without a display name should be shown by its type.

The table is built in one pass over the array, and the only protection around that pass is a catch that sits outside the loop. The comment in the loop says so: any exception ends the loop, the rows already added are kept, and the rest are skipped. So the outcome depends on where the bad element happens to stand. If it is last, one row is lost; if it is first, the table is empty although every other content is perfectly good.

Take an array of three elements whose second is null. With the default hook the element itself is the content, so content is null on the second turn and content.getClassName() throws a NullPointerException. Under the present lines the user gets a table with one row, and nothing on the page says that a third content exists. What I want is a table with the first and third rows, and a log entry that points at index 1.

The second weakness is about values rather than rows. Every attribute is read through String.valueOf on an Object, and that gives the four-letter text "null" when there is no value. Owner, group and permissions hand that text straight to TextGenerator.getComponent. Name and size do pass through getNonNullString, but by then the value is already a non-null string, so the method never gets to see that something is missing.

I treat the two as one piece of work because both decide whether the table can be trusted. A short table hides contents that exist, and a cell reading "null" claims an owner that does not. Both also sit in the same loop body, so touching it once is cheaper than doing so twice.

For the rows, the natural place for the guard is inside the loop, around everything done for one element: the cast, the getContent hook, the type decision and all the cells. The row is handed to data.add as the very last step, so an exception anywhere before that leaves nothing half built in the list. That ordering is already right and I only have to keep it. The length > 0 test around the loop does no work, since a loop over zero elements does not run, so dropping it lets the guard take its place without deeper nesting.

I considered checking only for a null content before using it. That would cover my example and little else. An element of the wrong type fails at the cast, an overridden getContent may throw for its own reasons, and reading or formatting an attribute can probably fail too. Catching per element covers all of these in the same way. I also considered putting a placeholder row in the table for a failed element, but such a row would have no model object to carry and no sensible cells, so leaving it out and logging it is the more honest result.

The log entry needs to say which element failed, because there can now be several in one listing. I use the text configContents followed by the index in brackets and the exception, and pass the exception itself along so that the stack trace is kept. The price is that a fault common to all elements, say a subclass hook that always throws, is logged once per element instead of once in total. I accept that, as each entry then corresponds to one row that is missing.

For the values, I want one place that reads an attribute and keeps the difference between a value and no value. A small private method returns null when DataExtractor gives null and the String.valueOf text otherwise. A second one adds a labelled text column and sends the result through getNonNullString. Size, owner, group and permissions then become four calls of the same shape. I prefer getNonNullString to a blank of my own because it is evidently this program's way of rendering a missing string, and size and name already rely on it.

With size 512 and no owner, the present lines give a size cell from getNonNullString("512") and an owner cell containing "null". Under the new lines the size cell is still made from getNonNullString("512"), while the owner cell is made from getNonNullString applied to a real null. Owner, group and permissions that do have a value now also pass through that method. It presumably returns a non-null string as it is, which is what its name promises, but that is worth a quick check.

The last modified column needs its own handling. Its text goes through DateGenerator.getDate, which today receives the word "null" when there is no date. I do not want to start handing it a null reference instead, because I have no reason to assume it accepts one. So when the value is missing the cell comes directly from getNonNullString, and the date formatting runs only for a value that exists. If a present value cannot be formatted and getDate throws, that one row is left out and logged, which is still better than losing all the rows after it.

The name is the one attribute where the ordinary missing-value treatment would do harm. The name cell is the one with the DetailListener, so it is how the user opens the content, and a blank there would probably leave nothing to select. Today the word "null" at least serves as a label, by accident. The type label is already worked out at that point, so a content without a display name falls back to it: a directory with no name reads Directory in the name column as well. A display name that exists is used exactly as before, including an empty one.

Several things should stay put. The column labels and their order remain type, name, size, last modified, owner, group, permissions. The getContent and shouldAddColumns hooks keep their signatures and are still called once per element, so subclasses should need no attention. A null configContents still leads to the info message, and an empty array still gives an empty table. The class comment has to mention the new treatment of failed elements and missing attributes, and the two comments in the loop that describe the old behaviour have to go, since they would become false.

Tests should pin down the position independence first: three elements with a null in first, middle and last place, each giving the two good rows in their original order. Next comes a content with no owner, group or permissions, checking that no cell reads "null", and one with no last modified value, checking that its row is present. Then a content without a display name whose name cell shows its type. Finally, a subclass whose getContent throws for one particular element should lose only that row, because the hook is the part most likely to vary.

@@ -4,6 +4,9 @@
  * hook, is labelled Directory, Data or File by its exact class name, and gets a name cell rendered
  * by a ConfigFileGenerator with a DetailListener for that content and version. When
  * shouldAddColumns returns true, size, last modified, owner, group and permissions follow.
+ * An element whose row cannot be built is logged and left out, and the others are still listed.
+ * Attributes without a value are rendered through getNonNullString, except that a missing display
+ * name is replaced by the type label.
  * Subclasses can override both hooks to change the object shown and the column set.
  */
 package com.seldelor.proxy.api.presentation.detail.custom;
@@ -48,12 +51,11 @@
 				int length = Array.getLength(configContents);
 				// An empty array gives an empty table without logging; only a null
 				// "configContents" reaches the info message below.
-				if(length > 0) {
-					for(int i=0;i<length;i++){							
-						ModelObjectLite configContent  = (ModelObjectLite)Array.get(configContents, i);			
-						// There is no guard for each row here, so any exception in this loop, such
-						// as a null content, ends it in the outer catch, keeping the rows already
-						// added and skipping the rest.
+				for(int i=0;i<length;i++){
+					// Each row has its own guard, so an element that cannot be shown, such as a
+					// null content, costs only its own row.
+					try{
+						ModelObjectLite configContent  = (ModelObjectLite)Array.get(configContents, i);
 						ModelObjectLite content  = getContent(configContent);	
 						String className = content.getClassName();
 						String type = "";
@@ -74,9 +76,12 @@
 						tData.addValue(TextGenerator.getComponent(type));
 						
 						tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.name"));
-						// String.valueOf turns a missing display name into the text "null" before
-						// getNonNullString sees it.
-						String name =  String.valueOf(DataExtractor.getValue(content, "displayName", detailData));
+						// The name cell carries the listener, so a content without a display name is
+						// shown by its type instead of a blank that could not be selected.
+						String name =  getAttributeText(content, "displayName");
+						if(name == null){
+							name = type;
+						}
 						ConfigFileGenerator generator = new ConfigFileGenerator();
 						DetailListener listener =  new DetailListener();
 						// display type of a config file
@@ -90,27 +95,26 @@
 						// When the hook returns false, each row has only the type and name
 						// columns.
 						if(shouldAddColumns() == true){
-							tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.size"));
-							String size =  String.valueOf(DataExtractor.getValue(content, "size", detailData));
-							tData.addValue(TextGenerator.getComponent(getNonNullString(size)));
+							addTextColumn(tData, "tbl.size", content, "size");
+							
 							tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.last_modified"));
-							String lastModified =  String.valueOf(DataExtractor.getValue(content, "lastModified", detailData));
-							tData.addValue(getNonNullString(DateGenerator.getDate(lastModified)));						
+							String lastModified =  getAttributeText(content, "lastModified");
+							// Only a value that exists is formatted as a date.
+							if(lastModified == null){
+								tData.addValue(getNonNullString(lastModified));
+							}else{
+								tData.addValue(getNonNullString(DateGenerator.getDate(lastModified)));
+							}
 							
-							
-							tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.owner"));
-							String owner =  String.valueOf(DataExtractor.getValue(content, "owner", detailData));
-							tData.addValue(TextGenerator.getComponent(owner));
-							
-							tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.group"));
-							String group =  String.valueOf(DataExtractor.getValue(content, "group", detailData));
-							tData.addValue(TextGenerator.getComponent(group));
-														
-							tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.permissions"));
-							String permissions =  String.valueOf(DataExtractor.getValue(content, "permissions", detailData));
-							tData.addValue(TextGenerator.getComponent(permissions));							
+							addTextColumn(tData, "tbl.owner", content, "owner");
+							addTextColumn(tData, "tbl.group", content, "group");
+							addTextColumn(tData, "tbl.permissions", content, "permissions");
 						}
-						data.add(tData);				
+						data.add(tData);
+					}catch(Exception e){
+						// The row is added only once it is complete, so a failure leaves no partial
+						// row behind, and the loop goes on with the next element.
+						logger.error("configContents[" + i + "]: " + e.toString(),e);
 					}
 				}				
 			}												
@@ -144,4 +148,27 @@
 		
 	}
 	
+	/**
+	 * Adds one column to the row, with the given attribute of the content as a text cell. A missing
+	 * attribute reaches getNonNullString as null, so that all text columns treat it alike.
+	 */
+	private void addTextColumn(DetailTableData tData, String labelKey, ModelObjectLite content, String attribute) {
+
+		String text =  getAttributeText(content, attribute);
+		tData.addColumn(ProxyApiLocalizedMessages.getUIString(labelKey));
+		tData.addValue(TextGenerator.getComponent(getNonNullString(text)));
+		
+	}
+	
+	/**
+	 * Returns the attribute of the content as text, or null, not the text "null", when it has no
+	 * value.
+	 */
+	private String getAttributeText(ModelObjectLite content, String attribute) {
+
+		Object value =  DataExtractor.getValue(content, attribute, detailData);
+		return value == null ? null : String.valueOf(value);
+		
+	}
+	
 }
